The quick lookup check runs for the hovered stack on the inventory screen, probably on every frame, and costs more than it needs to. For every slot it scans, it makes a reflective call into Patchouli, even for empty slots. When the same book sits in several slots, it asks that book's contents about the stack again each time. It also fetches the player's inventory anew on every iteration. The answer should stay the same, including which book decides it and how reflection errors are handled, but with far fewer reflective calls per check.

`hasLookup` is the per-frame path. The inventory screen code calls it inside a condition, next to separate calls to `shift()` and `duration()`, and that condition is probably evaluated continuously while the player hovers an item. Each call walks slots `0` to `Inventory.m_36059_()`. For every slot it calls `player.m_150109_().m_8020_(slot)` and passes the result to `api.book.invoke(null, ...)`. Whenever a book comes back, it runs up to three more reflective calls: `contents`, `entry` and `locked`. All of these go through `Method.invoke`, which boxes arguments into an array and checks access on every call. That is the real cost here.

The waste has two sources. First, an empty slot can never be a book, yet the scan still pays a full reflective round trip to learn that `getBookFromStack` returns null for it. In a typical inventory most of the scanned slots are probably empty. Second, a player who keeps the same guide book in two slots makes the scan call `getContents` and `getEntryForStack` twice on the same book, with the same stack, in the same frame. The second answer cannot differ from the first. If the first copy had an unlocked entry, the method would already have returned true. So checking the second copy only repeats a "no".

I want to cut both without changing what the method returns or which exceptions reach `disable`. For empty slots, I test the held stack with `m_41619_` before the reflective call. This is the same test the inventory screen code already applies to the carried stack, and it is probably the emptiness check, so an empty slot is skipped exactly as a null book would be. For repeated books, I record each book object already asked during this call in a small local array. A later slot that yields the same object is skipped. The comparison is identity (`==`). Patchouli's books are probably registered singletons, so copies of one book give the same object. Even if they did not, identity can only cause a book to be checked again as it is today, never skip a book that differs. So correctness does not depend on that assumption.

One alternative is to remember the result per stack across frames. I reject it. Whether an entry is locked changes as the player makes progress, the hotbar contents change, and any cross-frame memory would need invalidation rules this class has no signal for. Keeping the memory local to one call gives the same answer as today by construction. Another alternative is to swap `Method` for method handles. That would change the checked exception surface: `MethodHandle.invoke` throws `Throwable`, and the `catch (ReflectiveOperationException)` plus `disable` contract would have to be reworked. That is a larger change than this path needs.

I also reorder the early exits. Today `Minecraft.m_91087_().f_91074_` is read before `api` is checked, so the absent-Patchouli case still touches the client. Checking `api == null` first returns the same `false` and does less work. The inventory from `player.m_150109_()` and the bound `Inventory.m_36059_()` are read once into locals, not once per iteration.

The per-book question (contents, then entry for the stack, then not locked) moves into a private helper `unlocked`. It declares `ReflectiveOperationException`, so errors still propagate to the existing catch in `hasLookup` and still end in `disable`. The unchecked cast to `Pair<Object, ?>` and its suppression move along with it unchanged. A second helper, `contains`, does the linear identity scan over the first `count` entries. When nothing has been recorded, `count` is zero and the array may still be null, so the loop body never runs and no null dereference is possible.

The seen array is allocated lazily, only after the first book turns out to have no unlocked entry. It is sized to the slot count, which is an upper bound on how many distinct books one scan can record. In the common case with no book anywhere, the method allocates nothing beyond what it did before. Returning true at the first matching book still happens in slot order, so "first book in slot order wins" keeps its meaning. The comment describing that order stays true.

Edge cases. A slot whose stack is empty is skipped before reflection, so if `getBookFromStack` on such a stack ever threw, that error would no longer surface. Probably it never does, since an empty stack carries no item or tag for it to read. A book that throws inside `unlocked` still aborts the scan through the same catch and disables compatibility, as before. A duplicate book that comes after a book that threw is never reached, exactly as today. The queried `stack` itself is passed through untouched, so an empty hovered stack behaves as it did.

Two concrete cases. In the first, the scan range holds one book in slot 0 and every other slot is empty, and the hovered item has no entry. Today this costs `Inventory.m_36059_()` calls to `getBookFromStack` plus one `getContents` and one `getEntryForStack`, and the result is false. With the new lines it costs one `getBookFromStack`, one `getContents` and one `getEntryForStack`, and the result is still false. In the second case, the same book sits in slots 0 and 3, the hovered item has no entry, and the other slots are empty. Today `getContents` and `getEntryForStack` each run twice. Now they each run once, because slot 3 finds the book already recorded. If the entry exists and is unlocked, both versions return true at slot 0.

A test should pin down three things. The true/false result must match the old scan for inventories with no books, one book, duplicate books and distinct books where only the later one unlocks the entry. Duplicate copies of one book must lead to a single `getEntryForStack` call. A reflective failure must still disable compatibility and return false.

The class header describes what the class answers, and I extend it with one sentence saying that the scan passes over empty slots and asks each distinct book once per query. That way the cheaper behaviour is documented where the fallbacks already are. `shift()` and `duration()` are left alone. Each makes two reflective calls per query with no loop, so they are not where the scan cost lies.

@@ -3,7 +3,9 @@
  * static fields. It answers whether the local player's inventory holds an unlocked book entry for
  * a stack, whether quick lookup needs shift, and how long it lasts. When Patchouli is absent or
  * resolution failed, queries return false or 10. An invocation error clears the cached methods,
- * and because initialized stays true, later calls keep using those fallbacks.
+ * and because initialized stays true, later calls keep using those fallbacks. The inventory scan
+ * passes over empty slots and asks each distinct book only once per query, keeping the per-frame
+ * number of reflective calls low.
  */
 package vellenix.client;
 
@@ -56,23 +58,48 @@
 
     static boolean hasLookup(ItemStack stack) {
         Access api = access();
+        if (api == null) return false;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (api == null || player == null) return false;
+        if (player == null) return false;
+        Inventory inventory = player.m_150109_();
+        int size = Inventory.m_36059_();
+        // Books already asked during this call, compared by identity; allocated on first use.
+        Object[] checked = null;
+        int count = 0;
         try {
             // Checks each inventory slot in order and returns true at the first book whose
             // contents have an unlocked entry for the stack.
-            for (int slot = 0; slot < Inventory.m_36059_(); ++slot) {
+            for (int slot = 0; slot < size; ++slot) {
+                ItemStack held = inventory.m_8020_(slot);
+                // An empty slot cannot hold a book, so it is skipped without a reflective call.
+                if (held.m_41619_()) continue;
                 // The receiver is null because the stack-to-book method is static; slots without a
-                // book give null and are skipped.
-                Object book = api.book.invoke(null, player.m_150109_().m_8020_(slot));
-                if (book == null) continue;
-                Object contents = api.contents.invoke(book);
-                @SuppressWarnings("unchecked")
-                Pair<Object, ?> found = (Pair<Object, ?>) api.entry.invoke(contents, stack);
-                if (found != null && !(boolean) api.locked.invoke(found.getFirst())) return true;
+                // book give null and are skipped, as are books this call has already asked.
+                Object book = api.book.invoke(null, held);
+                if (book == null || contains(checked, count, book)) continue;
+                if (unlocked(api, book, stack)) return true;
+                if (checked == null) checked = new Object[size];
+                checked[count++] = book;
             }
         } catch (ReflectiveOperationException error) {
             disable(error);
+        }
+        return false;
+    }
+
+    // Asks one book whether its contents hold an entry for the stack that is not locked.
+    private static boolean unlocked(Access api, Object book, ItemStack stack)
+            throws ReflectiveOperationException {
+        Object contents = api.contents.invoke(book);
+        @SuppressWarnings("unchecked")
+        Pair<Object, ?> found = (Pair<Object, ?>) api.entry.invoke(contents, stack);
+        return found != null && !(boolean) api.locked.invoke(found.getFirst());
+    }
+
+    // Linear identity scan over the first count books; checked may be null while count is 0.
+    private static boolean contains(Object[] checked, int count, Object book) {
+        for (int index = 0; index < count; ++index) {
+            if (checked[index] == book) return true;
         }
         return false;
     }
